The web detail screen only looks at its Intent once, when it is first created. If an existing instance is brought back to the front with a new Intent, for example through a single-top launch for another coupon or discount, it keeps the old page, old title, old share data and old share-menu setting.

A reused screen should show exactly what the new Intent asks for. That covers the page, the title, whether the share item appears, and the link, text and picture used when sharing. Back should not lead into the previous page's browsing history.

Right now `initViews` does everything in one pass. It inflates `R.layout.page_webview`, reads the title extra into a local, and reads the share title, picture and URL extras into fields. It copies `url` into `share_url`, reads the `INTENT_BOOL_SHARE` flag, sets the top bar, builds the `WebViewDelegate` and calls `load`. Nothing else in the class reads the Intent again. The activity does not override `onNewIntent`, so a reused instance gets the platform default, which does nothing with the new Intent. The fields, the page in the web view, the top bar and the menu all stay as the first Intent left them.

A concrete case. The first Intent carries URL A, title "X" and no share flag. The second Intent reaches the same instance with URL B, title "Y" and `INTENT_BOOL_SHARE` set to false. Today the screen keeps showing A under "X", the share item stays in the menu, and tapping it shares A with "X"'s share title. With the new code, the second Intent gives page B under "Y", and the share item disappears because `bShowShareMenu` becomes false and the menu is rebuilt.

There is a second, quieter problem with the share record. `onBeforeShare` only fills `shareNode.url`, `content` and `avatar` when they are still null. The menu branch of `onOptionsItemSelected`, however, writes all three fields. After one share from the menu on page A, `shareNode.url` holds A. If the screen then switched to page B and the page itself triggered a share, `onBeforeShare` would see a non-null url and keep A. So switching pages has to clear those three fields. `shareNode.title` is only ever written by the menu branch and is always set there, so I leave it alone.

I am splitting the work of `initViews` into two private steps. The first copies the extras into the fields. The second builds the page from those fields. `initViews` calls both. The new `onNewIntent` calls `setIntent` first, so that `getIntent()` matches what is on screen and a later recreation reopens the same page. It then reads the extras, clears the three share fields and builds the page again. Finally it calls `invalidateOptionsMenu` so `onCreateOptionsMenu` runs again against the new `bShowShareMenu`. That method exists from API 11, and the class already targets 16.

The title used to be a local in `initViews`. It now has to survive between reading and building, so it becomes a field next to the others, `page_title`. It starts as "" like its neighbours. The reading step overwrites every field on every call, including with null when an extra is missing. That is deliberate: a second Intent without a picture must not inherit the first one's picture. The flag keeps its default of true when the extra is missing, exactly as today. I move the existing comment about the default and about `share_url` mirroring `url` along with those lines so it stays next to them.

For the page itself, I considered calling `load` again on the existing delegate. Its `onLoad` reads `NearbyDetailWebAc.this.url`, so it would pick up the new URL. But the web view would keep A in its history. `onBackPressed` asks `goBack` first, so Back from B would return to A instead of leaving the screen. Nothing the class currently calls on the delegate clears history. Instead, the build step starts with `setContentView(R.layout.page_webview)`, which inflates a new web view, and then builds a new delegate over it. The delegate probably finds its web view through the activity it is given, as the constructor taking `this` suggests. That still has to be checked, but it is the same path the first creation already relies on.

Rebuilding also keeps the first creation and the reuse on one code path. The anonymous delegate with its `onBeforeShare` and `onLoad`, the action-bar title click that calls `scrollToTop`, and the final `load` all stay as they are; they simply run inside the build step now. `webViewDelegate` is reassigned before the click listener is set, so the listener's reference to the field reaches the new delegate. The action-bar title lives in the window decor, not the content view, so `findViewById` still finds it after a second `setContentView`. Setting the same listener again is harmless.

`setTopBar` moves into the build step, right after `setContentView`, which is the same order as before. It now receives `page_title` instead of the old local. For the first creation nothing observable changes: same layout, same title, same delegate, same URL, same menu. `savedInstanceState` is still unused, as it was.

Edge cases. If the new Intent has no URL, `url` and `share_url` become null, and the page behaves exactly as a first launch without a URL does today. I add no guard, because this change is about reuse, not about missing extras. If the new Intent has no title, `page_title` is null and `setTopBar` gets null, again as a first launch would. If `onNewIntent` arrives before `initViews` ever ran, the order of the Activity lifecycle makes that impossible, since `onNewIntent` is only delivered to an existing instance.

Clearing the share fields must come before the page is rebuilt. A share that the page triggers could otherwise read stale values in the short window after loading starts. The menu path is unaffected: it overwrites url and content anyway and always picks either `share_pic` or `AppSetting.logoPath` for the avatar. After reuse it simply uses the new fields.

The comments need care. The header describes what `initViews` reads and builds; I extend it to say that a new Intent rebuilds the page the same way, with fresh history and a reset share record. The comment in `onBackPressed` stays true, but I add that a page built for a new Intent starts its history with that page, because this is where a reader would look for that behaviour. The comment in `onOptionsItemSelected`, which contrasts the menu overwriting url and content with `onBeforeShare` filling only null fields, remains accurate.

Callers only build an Intent with `setClass` and these extras. None of the public constant names or the public `logout` method change, so they compile and behave as before.

A test should launch the activity with URL A and title "X", then deliver a second Intent with URL B, title "Y" and the share flag false. It should check four things: the shown URL is B, the top bar reads "Y", the share item is absent, and pressing Back finishes the activity instead of returning to A. A second case should share from the menu on A, deliver a new Intent with URL B, trigger a page share, and check that `shareNode.url` ends up as B.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL and title come from the Intent, with an optional share menu item that
  * builds a share record from the Intent's title, link and picture. initViews reads the extras and
- * builds a WebViewDelegate: its onLoad opens the stored URL, and its onBeforeShare fills any share
- * fields the page left null. load, called last, starts the page. Back moves through the web
- * history before it leaves the activity.
+ * builds a fresh page: a WebViewDelegate whose onLoad opens the stored URL, and whose onBeforeShare
+ * fills any share fields the page left null. load, called last, starts the page. When the activity
+ * is brought back with a new Intent, onNewIntent reads the new extras, resets the share record and
+ * builds a fresh page the same way, so the earlier page's history is not kept. Back moves through
+ * the web history before it leaves the activity.
  */
 package com.torlenor.app.ui.ac;
 
@@ -35,21 +37,46 @@
 	private String share_url = "";
 	private String share_pic = "";
 	private String url = "";
+	private String page_title = "";
 	boolean bShowShareMenu = true;
 
 	@Override
 	public void onBackPressed() {
 		// goBack returns false when there is no earlier page, and only then does the activity
-		// handle back itself.
+		// handle back itself. A page built for a new Intent has a fresh web view, so its history
+		// begins with that page.
 		if (!webViewDelegate.goBack())
 			super.onBackPressed();
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		setContentView(R.layout.page_webview);
-		Intent intent = getIntent();
-		String title = intent.getStringExtra(NearbyDetailWebAc.INTENT_STRING_TITLE);
+		readExtras(getIntent());
+		setupPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation opens the same page.
+		setIntent(intent);
+		readExtras(intent);
+		// Values copied into the share record for the previous page would otherwise stop
+		// onBeforeShare from filling in the new ones.
+		shareNode.url = null;
+		shareNode.content = null;
+		shareNode.avatar = null;
+		setupPage();
+		// The new Intent may turn the share item on or off.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Copies the page and share data of the given Intent into the fields. Every field is
+	 * overwritten, so nothing of an earlier Intent is kept.
+	 */
+	private void readExtras(Intent intent) {
+		page_title = intent.getStringExtra(NearbyDetailWebAc.INTENT_STRING_TITLE);
 		share_title = intent.getStringExtra(NearbyDetailWebAc.INTENT_STRING_SHARE_TITLE);
 		share_pic = intent.getStringExtra(NearbyDetailWebAc.INTENT_STRING_SHARE_PIC);
 		url = intent.getStringExtra(NearbyDetailWebAc.INTENT_STRING_URL);
@@ -58,8 +85,16 @@
 		// Missing string extras leave their fields null, and share_url always holds the same value
 		// as url.
 		bShowShareMenu = intent.getBooleanExtra(NearbyDetailWebAc.INTENT_BOOL_SHARE, true);
+	}
 
-		setTopBar(title);
+	/**
+	 * Builds the page from the fields and starts loading it.
+	 */
+	private void setupPage() {
+		// Inflating the layout again gives a new web view, so Back does not walk through the
+		// history of an earlier page.
+		setContentView(R.layout.page_webview);
+		setTopBar(page_title);
 
 		webViewDelegate = new WebViewDelegate(this) {
 
